Banner and big-image items carry two versions of some display fields: one on the item itself and one in its `extra` block. Today each screen decides on its own which one to show, and there is no shared rule for empty or null values. Every reader also has to remember that `extra`, or any text field, can be null after parsing.

We want one agreed way to get an item's title, id, cover and score. A non-empty `extra` value should win, the item's own field should be the fallback, and the result should never be null. The stored form of saved items must stay exactly as it is.

The section model keeps a list of items, and each item has a nested extra block. Both carry overlapping fields. The item has `name`, `mid`, `v_pos` and `score`. The extra block has `name`, `mid`, `v_pos`, `v_pos_clear` and `score`. All of them start as empty text, but the class header states plainly that a value explicitly set to null still replaces them. The same holds for the extra block itself: it starts as a fresh instance "unless parsed data sets it to null".

So any screen that wants "the title to show" for a banner item has to write something like "extra is not null, and extra.name is not null or empty, else name". It has to repeat the same care for the cover and the score. Nothing in the model expresses that rule, so each adapter probably makes its own choice, and the choices can drift apart.

What I want is a small set of lookups that each take an item and return display text. The title is `extra.name` if it is non-empty, otherwise the item's `name`. The id is `extra.mid`, otherwise `mid`. The score is `extra.score`, otherwise `score`. The cover has three steps: `extra.v_pos_clear`, then `extra.v_pos`, then the item's `v_pos`. The clear variant probably exists for the large banner image, so it goes first. Each lookup returns empty text rather than null, even for a null item, a null extra or a null field. That way callers can pass the result straight to a text view or an image loader.

The obvious place for these would be instance methods on `Data`. I am not doing that, for one reason. `Data` and `Extra` both implement `Serializable` and declare no serialVersionUID, so the JVM computes one from the class shape, and non-private methods count towards it. The comment on the extra field already notes that serializing a `Data` serializes the extra block too. These items are probably persisted, for example as recent and favourite lists. If saved data went through Java serialization, adding methods to either class would change the computed id and make old saved lists unreadable.

So the lookups go on the outer `HomeBean`, which is not serializable, as public static methods that take a `Data`. The shared helper that chooses between the preferred and fallback values is a private static method on `HomeBean` as well. It is called only from the outer class, so the nested classes gain no members at all, not even synthetic accessors.

I also considered adding a serialVersionUID to pin the id. That is exactly the kind of stored-format change I should not make blindly: the right value would have to match whatever old builds computed. Keeping the serializable classes byte-for-byte identical avoids the question entirely.

On the semantics of "non-empty": I use `isEmpty()`, not a trim. Existing callers already test `more_url` with `isEmpty()`, so the model stays consistent with them. A server value of a single space is therefore still treated as present. That is a deliberate non-change: I am not second-guessing data that was sent.

The fallback is returned even when it is empty, so when both sides are empty the answer is "". When the fallback is null, the helper converts it to "". Nothing about the existing fields, their defaults or their order changes. `progress` still defaults to "0", `requestPage` still starts at 1, and every line that reads `data.name`, `data.src1` or `top.mid` directly keeps getting exactly what it gets now. The new lookups are opt-in.

Some examples. Take an item with name "A" whose extra is fresh: `displayName` gives "A", because `extra.name` is "". If parsing sets `extra.name` to "B", it gives "B". If parsing sets extra itself to null and name to null, it gives "" instead of throwing or returning null. Today a caller doing `data.extra.name` in that last case gets a NullPointerException. For the cover, take an item with `v_pos` "h.jpg" and an extra with `v_pos` "e.jpg" and `v_pos_clear` "". `displayCover` returns "e.jpg". If `v_pos_clear` is "c.jpg", it returns "c.jpg". If extra is null, it returns "h.jpg".

The comments need updating to stay true. The class header should mention the display lookups and their precedence. The comment on the extra field should say that these lookups tolerate a null extra. It should also say that `Data` and `Extra` should not gain members, since that would change their default serial form. The Extra javadoc gets a line saying the lookups read its values first.

A test should cover each precedence step of the cover, the null-item case, a null extra, and a null field on both sides. A round trip of a serialized `Data` should still read back. That last check pins down the reason the lookups live outside the nested classes.

@@ -2,7 +2,9 @@
  * Models a home-page section: its layout and request settings, its item list and, in nested
  * classes, the per-item and extra display fields. Transient fields keep the section's own layout
  * manager and adapters next to its data. String fields start as empty text rather than null, but a
- * value explicitly set to null still replaces them.
+ * value explicitly set to null still replaces them. Static display lookups give an item's title, id,
+ * cover and score, preferring a non-empty value from its extra block and falling back to the item's
+ * own field; they never return null.
  */
 package com.dorvidor.sinzar.bean;
 
@@ -51,6 +53,51 @@
     public transient TetimAdapter tetimAdapter;
 
     /**
+     * Title to show: extra's non-empty name first, then the item's own name. Empty text for a null
+     * item, never null.
+     */
+    public static String displayName(Data item) {
+        if (item == null) {
+            return "";
+        }
+        return pick(item.extra == null ? null : item.extra.name, item.name);
+    }
+
+    /**
+     * Id to open: extra's non-empty mid first, then the item's own mid.
+     */
+    public static String displayMid(Data item) {
+        if (item == null) {
+            return "";
+        }
+        return pick(item.extra == null ? null : item.extra.mid, item.mid);
+    }
+
+    /**
+     * Cover to load: extra's v_pos_clear, then extra's v_pos, then the item's own v_pos.
+     */
+    public static String displayCover(Data item) {
+        if (item == null) {
+            return "";
+        }
+        Extra extra = item.extra;
+        if (extra == null) {
+            return pick(null, item.v_pos);
+        }
+        return pick(extra.v_pos_clear, pick(extra.v_pos, item.v_pos));
+    }
+
+    /**
+     * Score to show: extra's non-empty score first, then the item's own score.
+     */
+    public static String displayScore(Data item) {
+        if (item == null) {
+            return "";
+        }
+        return pick(item.extra == null ? null : item.extra.score, item.score);
+    }
+
+    /**
      * 版块里的一个条目(影片/合集/按钮); 也作为最近观看和收藏列表存进 SP
      */
     public static class Data implements Serializable {
@@ -77,8 +124,10 @@
         public String color = "";
         /**
          * Starts as an empty Extra so readers can reach its fields without a null check, unless
-         * parsed data sets it to null. Extra must stay Serializable, because serializing a Data
-         * also serializes this field.
+         * parsed data sets it to null; the display lookups on HomeBean also cope with null. Extra
+         * must stay Serializable, because serializing a Data also serializes this field. Neither
+         * Data nor Extra declares a serialVersionUID, so adding members to them would change their
+         * default serial form.
          */
         public Extra extra = new Extra();
         public String extra_key = "";
@@ -110,6 +159,7 @@
 
     /**
      * 条目的附加信息: 横幅/大图条目的片名、封面、评分和标签开关
+     * The display lookups on HomeBean read these values before the item's own fields.
      */
     public static class Extra implements Serializable {
         public String name = "";
@@ -119,4 +169,14 @@
         public String score = "";
         public String show_top_label = "";
     }
+
+    /**
+     * Returns preferred when it is non-empty, otherwise fallback, with null turned into empty text.
+     */
+    private static String pick(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
 }
